Any variant number handed to the public constructor is accepted. A number outside 0 to 29, such as 30 or -1, lands in the switch's catch-all branch and quietly renders the "Não responder" outlined-button label. If the caller's scope is not the type that branch expects, it fails later with an unrelated ClassCastException. A mistyped or stale variant number is therefore either invisible or misleading.

Out-of-range variants should be rejected clearly, ideally when the instance is created. All thirty existing constants must keep producing exactly the content they produce today.

The constructor stores whatever int it receives. Its own comment says values 0 to 28 select their own case and every other value goes to the default branch. That default branch does two jobs. It is the real body for variant 29, noAnswerOutlinedButtonTwo. It is also the landing place for every number the switch does not list. The comment above it spells this out: an out-of-range number produces the "Não responder" content instead of failing. That is the bug. The only link between a call site and its content is the int, so a wrong int should not silently resolve to one particular button label.

Take new ConsentLambdas(30) as an example. Today it is constructed without complaint. When invoked with an r.X_2 scope, it passes the "$this$OutlinedButton" check. With changed 0 it calls l2_2.b("Não responder", …, 6, 0, 131070), so a "Não responder" label appears where the caller wanted something else. If the caller instead passes an s.c_2 scope, the cast to r.X_2 throws ClassCastException. That points at the scope type, not at the bad variant number. The same happens for -1.

I want the bad number to fail where it is chosen, so the constructor checks 0 to 29 and throws IllegalArgumentException. The message is "variant must be between 0 and 29, got " plus the value. Under the new lines, new ConsentLambdas(30) throws at construction with "variant must be between 0 and 29, got 30", and new ConsentLambdas(-1) does the same with -1. new ConsentLambdas(29) is still accepted.

The switch also has to change shape. The body that serves 29 gets an explicit case 29 label, with its cast, receiver check, flag test and "Não responder" call unchanged. A new default follows it and throws IllegalStateException naming the variant. Java needs that default anyway, because every path out of invoke must return or throw. Without it the method would not compile. After the constructor check it is unreachable for any instance built normally. It still costs nothing, and it fails before any cast or composer call, so it can never render another case's content.

I considered alternatives the code itself suggests, such as a private constructor or an enum. Both would break the public constructor, an enum would also break the public int field, and other code may rely on them. The change stays compatible: the field, the constructor signature and every constant keep their names and values. All thirty static constants use numbers from 0 to 29, so class initialization cannot trip the new check. No ExceptionInInitializerError can appear. Every S.a_2 wrapper built from these constants gets the same instance as before.

Several comments become false and have to be mended with the code. The constructor Javadoc now describes the accepted range and the exception. The comment at the top of the switch says every branch casts, checks the receiver and reads changedObj. That now holds for cases 0 to 29 but not for the throwing default. The case 0 comment lists "26, 27 and default" as sharing the plain label arguments, which should read 29. Its "every other branch repeats this test" should be limited to the content branches. The old default comment, which described the out-of-range fallback, is replaced by one saying the case serves only 29.

For variants 0 to 29 nothing a caller observes changes. The same casts, receiver names, flag test, content calls and L() calls run, and every one returns Unit.INSTANCE. noAnswerOutlinedButton and noAnswerOutlinedButtonTwo still produce the same call. The only behavioural difference is for numbers outside the range, which used to render content and now throw at construction.

A test should pin down the following. Constructing with -1 and 30 throws IllegalArgumentException, while 0 and 29 succeed. noAnswerOutlinedButtonTwo, invoked with an r.X_2 scope and changed 0, still makes the "Não responder" call. With changed 16 and x() returning true, it still calls only L(). A spot check of a few other constants, for example case 3's LoadingIndicator and case 8's node setup, confirms they are untouched.

@@ -71,10 +71,14 @@
     public final int variant;
 
     /**
-     * Accepts any int. Values 0 to 28 select their own case, and every other value goes to the
-     * default branch.
+     * Accepts only the variant numbers 0 to 29, each of which selects its own case in invoke. Any
+     * other value is rejected here with an IllegalArgumentException, so a wrong number fails when
+     * the instance is made instead of producing another branch's content later.
      */
     public ConsentLambdas(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("variant must be between 0 and 29, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -82,14 +86,15 @@
      * Dispatches on variant to one case, and each case ends in its own return Unit.INSTANCE, so
      * nothing falls through and a new case needs its own return. A null changedObj throws a
      * NullPointerException at intValue, after the receiver check and before composer.x() or any
-     * content call.
+     * content call. A variant outside 0 to 29 reaches the default branch, which throws an
+     * IllegalStateException before any cast or call on the composer.
      */
     @Override // Function3
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.variant) {
-            // Every branch follows the same pattern. It casts scopeObj to the scope type its caller
-            // supplies. It rejects a null receiver, because checkNotNullParameter throws with the
-            // given name. It reads changedObj as a Number holding an int bit field.
+            // Every case from 0 to 29 follows the same pattern. It casts scopeObj to the scope type
+            // its caller supplies. It rejects a null receiver, because checkNotNullParameter throws
+            // with the given name. It reads changedObj as a Number holding an int bit field.
             case 0:
                 r.X_2 columnScope = (r.X_2) scopeObj;
                 K.p_2 composer = (K.p_2) composerObj;
@@ -97,12 +102,12 @@
                 // Only bits 0 and 4 of the flag int count, since 17 is binary 10001. For changed
                 // 16 or 18 the masked value is 16, so composer.x() is called, and if it returns
                 // true only L() runs. For changed 0, 1 or 17 the masked value is 0, 1 or 17, and
-                // the short-circuit || runs the content without calling x(). Every other branch
-                // repeats this test.
+                // the short-circuit || runs the content without calling x(). Every other content
+                // branch repeats this test.
                 if ((((Number) changedObj).intValue() & 17) != 16 || !composer.x()) {
                     // The label is the first argument. The remaining defaults, the composer and
                     // the trailing 6, 0 and 131070 are the same in cases 0, 1, 5, 7, 9, 10, 12, 14
-                    // to 23, 26, 27 and default. Cases 8, 11, 13 and 24 use different arguments.
+                    // to 23, 26, 27 and 29. Cases 8, 11, 13 and 24 use different arguments.
                     l2_2.b("Ir para o pagamento", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     // Reached only when the masked bits equal 16 and composer.x() returned true;
@@ -466,10 +471,9 @@
                     composer29.L();
                 }
                 return Unit.INSTANCE;
-            // Serves variant 29, noAnswerOutlinedButtonTwo, and also any value outside 0 to 29
-            // given to the public constructor, such as 30 or -1. An out-of-range number therefore
-            // produces this content instead of failing.
-            default:
+            // Serves only variant 29, noAnswerOutlinedButtonTwo. Numbers outside 0 to 29 are
+            // handled by the default branch below and never reach this content.
+            case 29:
                 r.X_2 columnScope20 = (r.X_2) scopeObj;
                 K.p_2 composer30 = (K.p_2) composerObj;
                 Intrinsics.checkNotNullParameter(columnScope20, "$this$OutlinedButton");
@@ -483,6 +487,11 @@
                 // As in every case, the return value carries nothing; callers depend only on the
                 // calls made on composer30.
                 return Unit.INSTANCE;
+            // Unreachable for any instance built through the constructor, which rejects numbers
+            // outside 0 to 29. Kept so a variant that escapes that check fails here, before any
+            // cast or call on the composer, instead of rendering another case's content.
+            default:
+                throw new IllegalStateException("Unknown ConsentLambdas variant " + this.variant);
         }
     }
 }
